The entity item describes its own serialized forms more than once. The JSON key names are typed separately for Gson and for toJSON, and the parcel layout is spelled out in one place for writing and in another for reading, held together only by a comment. A slip in either pair would silently lose or swap fields. Please tidy this so that each key has one spelling and the two halves of the parcel layout can be read side by side. Behaviour must not change: same JSON, same parcel contents, same results for callers, and previously serialized items must stay readable.

This class has three ways out of memory: Gson through the annotations, a JSONObject through toJSON, and a Parcel through writeToParcel and its Creator. It is also Serializable, which is a fourth. The first three each restate the same four fields by hand, and that restating is what I want to reduce.

Take the JSON side first. The annotations carry the literals id, name, image and sport, and toJSON carries the same four literals again in its put calls. Nothing connects the two sets. If someone renamed the key in the annotation on image and forgot the put call, everything would still compile, and an item written by toJSON would come back without its picture, unless the old key happened to be kept as an alternate. The comment on toJSON says these are the keys the entity parsers read back, so the spelling is a contract and deserves a single definition.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So four key constants can serve both SerializedName and put. The alternates picture, logo and game stay as plain literals, because each of them occurs only in its annotation. Naming them would add indirection without removing any repetition.

The visibility of those constants matters more than usual. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one from its shape. That derivation takes in non-private fields, methods and constructors, but skips private static fields. Private constants therefore leave the derived value alone, whereas public or package-private ones would change it and make items stored earlier unreadable. The presence of a static initialiser also counts, but CREATOR already forces one, so nothing shifts there. I want this recorded in a comment, since widening the constants later would look harmless.

The same concern steers where helper methods go. A package-private helper on the item itself would feed into the derived value. A private one called from the nested Creator could, with some compilers, produce a synthetic accessor on the outer class, which also counts. Creator is a separate class and is not Serializable, so helpers that live there cannot affect the item's stream identity.

That fits the parcel problem well. Today writeToParcel emits a long and three strings, and createFromParcel consumes them as nested constructor arguments, relying on left-to-right evaluation. The comment above writeToParcel warns that the orders must match, but the two lists sit in different classes and have different shapes, which makes comparing them harder than it should be. I move the writing into a static write method on Creator, directly below createFromParcel, and let writeToParcel delegate to it.

I also give the reading side one local variable for each of id, name and image, so that the read statements line up with the write statements. The final sport value is still read inside the constructor call, after the other three have been consumed. The sport conversion gains a small sportName helper next to readSport, so the null rule for both directions is found in one spot. I leave readSport with its present signature, because other code in the package can reach it.

I considered going further and building the Parcel form on top of toJSON, or the reverse, so that only one list of fields would remain. I reject that because the two forms genuinely differ: JSON stores the game id under sport, while the parcel stores the constant's name. Merging them would change what is written, and toJSON can return null on failure, which a parcel writer has no sensible answer to.

In toJSON itself I import JSONObject instead of spelling out its package three times, and chain the three unconditional put calls, since put returns the object it was called on. The sport branch keeps its null check. The catch of Exception stays broad on purpose: narrowing it would let a runtime failure escape to callers. The profile and tournament participant screens compare the result of toJSON with null before going on, so that answer has to keep its meaning.

Consider an item with id 7, name "Red Team", no image and no sport. Under the present lines toJSON puts 7 and the name, the null image removes a key that was never there, and the sport branch is skipped, giving an object with just id and name. Under the new lines the chained calls run in the same order with the same values, so the object is again id 7 and name "Red Team". The parcel receives the long 7, the string "Red Team", a null string and a null string, both before and after.

Now give that item an image "a.png" and some GameInfo constant. The JSON gains image with "a.png" and sport with whatever getId returns for the constant. The parcel's third value becomes "a.png" and its fourth the constant's name(). When reading, id, name and image land in their locals first, then the name goes through readSport. A null name still gives a null sport, so the empty case survives the round trip.

Subclasses need a thought as well. SearchHeaderItem and TeamEmpty extend this class, and a subclass may well call the inherited writeToParcel before adding its own values. Since write takes an EntityItem and touches only the four base fields, such a call still emits exactly those four values and nothing else. The signatures of toJSON and writeToParcel are the same types as before, so overrides keep compiling. I still want to check that no subclass parses the base values in an order of its own, though nothing about the order changes here.

A test worth having would write an item to a Parcel, rewind it and read it through CREATOR, once with every field set and once with name, image and sport null. A second would parse the string form of toJSON and check the four literal keys, written out in the test and not taken from the constants, so that an accidental rename fails. A third could compare the class's computed serialVersionUID, via ObjectStreamClass, with the value it has today; that one guards the visibility choice described above.

@@ -11,25 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrirel.android.enums.GameInfo;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class EntityItem implements Parcelable, Serializable {
 
-    @SerializedName("id")
+    /**
+     * The JSON keys, shared by the Gson annotations and toJSON so that each has one spelling.
+     * They stay private: a non-private constant would change the serialVersionUID that Java
+     * derives for this class, and items stored earlier could no longer be read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SPORT = "sport";
+
+    @SerializedName(KEY_ID)
     public final long id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public final String name;
     /**
      * Gson fills this from image, or from picture or logo when the JSON uses one of those keys
      * instead.
      */
-    @SerializedName(value = "image", alternate = {"picture", "logo"})
+    @SerializedName(value = KEY_IMAGE, alternate = {"picture", "logo"})
     public final String image;
     /**
      * Gson reads either sport or game into this field, while toJSON writes the id back under sport
      * only.
      */
-    @SerializedName(value = "sport", alternate = "game")
+    @SerializedName(value = KEY_SPORT, alternate = "game")
     public final GameInfo sport;
 
     /** An empty item (id 0, no name, image or sport), for placeholder rows. */
@@ -49,17 +61,17 @@
      * The keys the entity parsers read back: id, name, image and sport (the game id). Null on
      * failure.
      */
-    public org.json.JSONObject toJSON() {
+    public JSONObject toJSON() {
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
-            json.put("id", id);
             // In org.json, put with a null value removes the key, so a null name or image is left
             // out rather than stored.
-            json.put("name", name);
-            json.put("image", image);
+            final JSONObject json = new JSONObject()
+                    .put(KEY_ID, id)
+                    .put(KEY_NAME, name)
+                    .put(KEY_IMAGE, image);
             // A missing sport leaves the key out rather than writing a null.
             if (sport != null) {
-                json.put("sport", sport.getId());
+                json.put(KEY_SPORT, sport.getId());
             }
             return json;
         } catch (Exception e) {
@@ -91,23 +103,37 @@
     public static final Parcelable.Creator<EntityItem> CREATOR = new EntityItem.Creator();
 
     /**
-     * The write order must match the read order in Creator. sport is written by name, or as a null
-     * string when absent.
+     * The parcel layout lives in Creator, where the writing sits next to the reading.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(id);
-        out.writeString(name);
-        out.writeString(image);
-        out.writeString(sport == null ? null : sport.name());
+        Creator.write(this, out);
     }
 
     public static final class Creator implements Parcelable.Creator<EntityItem> {
         @Override
         public final EntityItem createFromParcel(Parcel parcel) {
-            // Reads id, name, image and the sport name in the same order writeToParcel wrote them.
-            return new EntityItem(parcel.readLong(), parcel.readString(), parcel.readString(),
-                    readSport(parcel.readString()));
+            // The read order must match the order in write, just below.
+            final long id = parcel.readLong();
+            final String name = parcel.readString();
+            final String image = parcel.readString();
+            return new EntityItem(id, name, image, readSport(parcel.readString()));
+        }
+
+        /**
+         * Writes the four values that createFromParcel reads, in the same order. The two must
+         * change together.
+         */
+        static void write(final EntityItem item, final Parcel out) {
+            out.writeLong(item.id);
+            out.writeString(item.name);
+            out.writeString(item.image);
+            out.writeString(sportName(item.sport));
+        }
+
+        /** The counterpart of readSport: the constant's name, or null when there is no sport. */
+        static String sportName(final GameInfo sport) {
+            return sport == null ? null : sport.name();
         }
 
         /**
